The level system tip works out its place only once, at the moment it is attached. If the target then moves or resizes, for example because content above it loads late or the page scrolls, the dimmed overlay keeps its hole and its tip where the target used to be. A target that has no layout yet gets a tip in a meaningless place that is never corrected. The tip and the hole should stay with the target for as long as the overlay is up, and following should stop once the overlay is gone. Callers should not have to change.

Today attachTo takes a snapshot. It calls getLocationOnScreen on the target, copies position and size into targetX, targetY, targetWidth and targetHeight, computes two margins for the tip and builds highlightRect from the same numbers. Nothing in these lines runs again later, so the overlay is right only if the target never moves after that call. The header comment admits the other half of the weakness: the target must already have been laid out.

An example makes the first problem concrete. Take a density where 40dp is 120 pixels and 4dp is 12, and a target at x 100, y 500, 60 wide and 60 high, with no offset. The left margin is 100 - (120 - 30) = 10, the top margin is 560 + 12 = 572, and the hole covers 100, 500 to 160, 560. If a banner above the target then appears and pushes it down by 90 pixels, the present code still shows the tip at 572 and the hole at 500 to 560, so the overlay highlights whatever now sits there. With the new code the next frame computes a rectangle of 100, 590 to 160, 650 and a top margin of 662, while the left margin stays 10.

The second problem is a target with no layout. Its width and height are 0 and its reported position is probably 0, 0, so with the same density the left margin becomes -120, the top margin 12, and the hole is empty. That result sticks, even though the real bounds may be known one layout pass later. I want the placement to wait in this case: placeAtTarget returns while isLaidOut is false, and the first frame after layout puts things right. Until then there is no hole, and the tip stays where its inflated layout params put it.

For the trigger I choose a pre-draw listener on the overlay's own view tree. A layout change listener on the target looks more direct, but it reports only changes of the target's bounds inside its parent; it says nothing when an ancestor scrolls or is moved as a whole. A pre-draw callback comes after layout and before drawing on every frame of the window, so it sees all of these. The cost is a position lookup and one small RectF per frame while the overlay is up, which I find acceptable for a short-lived tip.

Because it runs every frame, the placement has to be quiet when nothing has changed. Setting layout params requests a layout, which schedules another frame, which would call the listener again; without a check this would never settle. I therefore build the new rectangle first and compare it with highlightRect, returning if they are equal. Position, offset and size all feed that rectangle, so it is a complete key, and the four separate target fields are no longer needed. The listener always returns true: cancelling the draw to wait for the tip's new layout could starve the screen while the target is animating. The price is that the tip may trail the hole by one frame during movement.

The listener's lifetime needs care. I register it in attachTo and not when the view attaches to its window, because the base class may add the overlay to the content root during construction, before this class's own properties are initialised. I remove it in onDetachedFromWindow, since that covers the confirm button, which calls removeFromParent, and also any other way the overlay leaves the window. The target reference is dropped there too, so a dismissed overlay does not keep it alive.

Calling attachTo a second time should simply switch targets. The old listener registration is removed before the new one is added, so there is never more than one, and highlightRect is reset so that the old hole is not carried over to a target that is still waiting for layout. If the followed target itself leaves the window, isLaidOut turns false and the last placement stays, which keeps the confirm button where the user last saw it.

For a target that is laid out when attachTo is called, the first placement still happens synchronously and with the same arithmetic: 40dp against half the width, 4dp below the bottom edge, the offset subtracted from x. I do not move the tip above the target or clamp it to the screen edges. The tip's drawing probably assumes it sits below the target, so that would be a separate design question, and a target scrolled out of view will take its tip along.

A test on a device or emulator should pin down four things: the margins for an already laid out target, including a nonzero offset; the new margins after the target has been shifted and a frame has passed; a target attached before layout ending up in the right place; and no further placement after the overlay has been removed. It is also worth checking that an idle screen does not keep requesting layouts, since the equality check is the only thing that prevents it.

@@ -1,9 +1,9 @@
 /*
  * Tip overlay built on TipFrameLayout: it inflates its layout into itself, places it below a
- * target view and clears a rounded hole over the target in the dimmed background. attachTo reads
- * the target's screen position and size, so it needs a target that has already been laid out. It
- * returns this for chaining. The confirm button reports true through onCallBack and detaches the
- * overlay.
+ * target view and clears a rounded hole over the target in the dimmed background. After attachTo
+ * both follow the target's screen position and size until the overlay leaves the window. A target
+ * without a layout is picked up as soon as it has one. attachTo returns this for chaining. The
+ * confirm button reports true through onCallBack and detaches the overlay.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.databinding.LayoutLevelSystemBinding
 import com.dalsalor.yiyuan.utils.extension.DpConverter.dp
@@ -21,10 +22,14 @@
     private val tipBinding by lazy {
         LayoutLevelSystemBinding.inflate(LayoutInflater.from(act), this, true)
     }
-    private var targetX = 0f
-    private var targetY = 0f
-    private var targetWidth = 0f
-    private var targetHeight = 0f
+    private var followedTarget: View? = null
+    private var followedOffsetX = 0
+    private val targetLocation = IntArray(2)
+    // Runs before every frame, so it also notices scrolling and moved ancestors.
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        placeAtTarget()
+        true
+    }
     private var highlightRect: RectF? = null
     /**
      * In dp, converted when drawing.
@@ -35,36 +40,63 @@
      * offsetX is subtracted from the target's x, so it shifts both the tip and the highlight left.
      */
     fun attachTo(targetView: View, offsetX: Int = 0): LevelSystemTipView {
-        val location = IntArray(2)
         // Without a content root the overlay was never attached, so no setup is done.
         if (contentRoot == null) {
             return this
         }
 
-        targetView.getLocationOnScreen(location)
-        targetX = location[0].toFloat()
-        targetY = location[1].toFloat()
-        targetWidth = targetView.width.toFloat()
-        targetHeight = targetView.height.toFloat()
-        targetX -= offsetX
+        followedTarget = targetView
+        followedOffsetX = offsetX
+        highlightRect = null
 
-        // The first access to tipBinding inflates the layout into this view. The left margin is
-        // the target's center minus 40dp. For example, x=100, width=60 and 40dp=120 give
-        // 100-(120-30)=10. The top margin is the target's bottom plus 4dp.
-        val lp = tipBinding.root.layoutParams as LayoutParams
-        // 将提示布局放在目标视图下方
-        lp.setMargins((targetX - (40.dp - targetWidth / 2f)).toInt(),
-            (targetY + targetHeight).toInt() + 4.dp, 0, 0)
-
+        // The first access to tipBinding inflates the layout into this view.
         tipBinding.btnConfirm.setOnClickListener {
             GGSMD.V()
             onCallBack?.invoke(true)
             removeFromParent()
         }
 
+        placeAtTarget()
+        // Removed first, so that a second attachTo does not register it twice.
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
+        return this
+    }
+
+    /**
+     * Does nothing while the target has no layout or is still where it was last time.
+     */
+    private fun placeAtTarget() {
+        val target = followedTarget ?: return
+        if (!target.isLaidOut) {
+            return
+        }
+
         // Uses the same screen coordinates as the target, with the offset already applied.
-        highlightRect = RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight)
-        return this
+        target.getLocationOnScreen(targetLocation)
+        val x = (targetLocation[0] - followedOffsetX).toFloat()
+        val y = targetLocation[1].toFloat()
+        val rect = RectF(x, y, x + target.width, y + target.height)
+        // Setting the layout params requests a new frame, so an unchanged target must stop here.
+        if (rect == highlightRect) {
+            return
+        }
+        highlightRect = rect
+
+        // The left margin is the target's center minus 40dp. For example, x=100, width=60 and
+        // 40dp=120 give 100-(120-30)=10. The top margin is the target's bottom plus 4dp.
+        val lp = tipBinding.root.layoutParams as LayoutParams
+        // 将提示布局放在目标视图下方
+        lp.setMargins((x - (40.dp - target.width / 2f)).toInt(),
+            rect.bottom.toInt() + 4.dp, 0, 0)
+        tipBinding.root.layoutParams = lp
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        followedTarget = null
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
